The overscroll glow always swells from the middle of its edge, wherever the finger is. Both pull handlers hand the effect a fixed halfway position, so a drag near a corner gives the same picture as a drag at the centre, and the feedback looks detached from the touch. Let a caller say where in the RecyclerView the finger is, and have the glow on any of the four sides lean towards that point, with padding respected. Callers that give no position must keep today's centred glow, and a position must not outlive the pull it belongs to.

Both onPullStart and onPullEnd pass a literal 0.5f as the second argument of EdgeEffectCompat.onPull. That argument is the displacement: how far along the effect, from its starting side, the point that causes the pull lies, as a fraction from 0 to 1. With a constant there, the effect is told on every pull that the finger is in the middle. The comment above the call in onPullStart says as much.

The cause is that the pull handlers receive only deltaDistance. Nothing in them knows a touch coordinate, so a caller holding a MotionEvent has no way to pass on what it knows. The need is therefore twofold: a way to hand over the position, and a conversion from view coordinates to the fraction each edge expects.

I record the position on the decoration through setPullPosition and let both pull handlers read it. The other obvious route is a second form of each handler with extra parameters. That doubles the pull methods, and a subclass that overrides onPullStart(float) would be bypassed by callers of the longer form. With stored coordinates the existing signatures remain the only pull entry points, and one call per move event serves whichever edge is being pulled.

The caller gives x and y in the RecyclerView's own coordinates and not a ready-made fraction. A fraction would force each caller to know which side an edge is drawn on and which way the canvas is turned there. That knowledge belongs to this class. GridSpanLookup, for one, extends the decoration and supplies only getEdgeDirection, and it should not have to learn about rotation to get a glow that leans the right way.

The conversion has to follow the rotation. The top edge is unrotated, so its fraction grows with x, and the right edge, turned by 90 degrees, grows with y. The bottom edge is turned by 180 degrees, so its effect starts at the right and the fraction shrinks as x grows. The left edge is turned by -90 degrees, so its effect starts at the lower end and the fraction shrinks as y grows. If I passed y divided by height for every vertical edge, the left glow would lean away from the finger.

Take a 1080x1920 view that does not clip to padding, with a touch at y = 480. On the right edge the present code passes 0.5, while the new code passes 480 / 1920 = 0.25. On the left edge the present code again passes 0.5, and the new code passes (1920 - 480) / 1920 = 0.75. Both describe the same height on screen, a quarter of the way down, seen from opposite ends of the effect. A touch at y = 960 gives 0.5 on either side, matching what is sent today.

Padding matters because setEdgeSize shrinks the effect when the RecyclerView clips to padding. The fraction must be taken over that reduced length, otherwise a touch at the end of the glow would not reach 0 or 1. I move the size calculation, including the clamp to zero, into getEdgeWidth and getEdgeHeight, and both setEdgeSize and getPullDisplacement use them. The values given to setSize stay the same: measured size, less padding when clipping, never below zero, with the swap for directions 0 and 2 still in place.

The left edge needs one more look. Its clipped translation is minus the height plus the top padding, so the effect begins at height minus top padding, not at height minus bottom padding. With equal paddings there is no difference. With a height of 1920, top padding 120 and bottom padding 0, the effect is 1800 long and begins at y = 1800. A touch at y = 480 then sits 1320 along it, which gives about 0.73. Counting from the bottom padding would give 0.8, a point that is not under the finger.

So I measure from where the glow is really drawn, and I leave the drawing alone. Shifting the left effect would alter the picture for every user with uneven padding, whether or not they pass a position, and that is a separate decision. Because the two calculations now depend on each other, I put a short remark beside that translate call saying they have to change together.

When no position is known, the result has to be exactly 0.5f, so that existing callers see what they see today. I use Float.NaN as the unset value in pullX and pullY. Zero or a negative number will not do, since zero is a legitimate coordinate and a drag that leaves the view can report negative ones. getPullDisplacement checks for NaN first and returns the middle.

Coordinates outside the glow are normal too: a finger may rest in the padding or travel past the view's bounds during a drag. The fraction is clamped, so on the right edge of the unpadded example y = -50 gives 0 and y = 2000 gives 1. If the view is not measured yet, or padding uses up all the space, the length is 0 and a division would yield infinity or NaN. In that case I return 0.5f, as with no position. A direction outside 0, 2 and 3 is measured like the top edge, the unrotated case.

The stored position also needs an end. If it survived a release, a later pull from a source without coordinates would lean towards an old touch. releaseEdges is where a pull finishes, so it resets both fields before it releases the effects. Resetting does not affect the fade, because the fields are only read when onPull is called. A caller that releases in mid-gesture gets a centred glow until it reports a position again, so the method's documentation says to call it before each pull.

setPullPosition posts no invalidate of its own. The position influences the effect only through onPull, and the handlers already request a frame when onPull reports that one is needed. A sideways movement without any pull distance therefore changes nothing until the next pull, which keeps the setter cheap enough to call on every move event.

A test should pin down the four directions on a view of known size with an off-centre touch, since a wrong mirror on the left or bottom is the likeliest mistake. It should also cover clipping with uneven top and bottom padding on the left edge, touches beyond both ends, and a zero-sized view. Finally it should check that a pull with no position set, and one after releaseEdges, both come out at 0.5.

@@ -1,7 +1,9 @@
 /*
  * Draws overscroll glow on two edges of a RecyclerView as an item decoration. attach reads both
  * edge directions from the subclass's getEdgeDirection and registers the decoration. onPullStart
- * and onPullEnd lazily create and size each EdgeEffectCompat and feed it pull distances.
+ * and onPullEnd lazily create and size each EdgeEffectCompat and feed it pull distances, placed
+ * along the edge by the touch position from setPullPosition, or at the middle when none is set.
+ * releaseEdges also forgets that position.
  * onDrawOver paints unfinished effects and keeps requesting frames while they animate, and
  * releaseEdges and detach let the effects fade and unregister the decoration. Directions are set
  * only in attach, so pulls before attach use direction 0 for both edges.
@@ -25,6 +27,14 @@
     public int startDirection;
 
     public int endDirection;
+
+    /**
+     * Touch position of the current pull in the RecyclerView's coordinates. NaN means that no
+     * position is known; 0 and negative values are real positions.
+     */
+    public float pullX = Float.NaN;
+
+    public float pullY = Float.NaN;
 
     /**
      * Guards against double registration; detach and reattach touch the RecyclerView's decoration
@@ -61,6 +71,8 @@
             case 0: // left edge
                 canvas.rotate(-90);
                 if (clipToPadding) {
+                    // getPullDisplacement measures touches on the left edge from this same point,
+                    // so the two have to change together.
                     canvas.translate(-parent.getHeight() + parent.getPaddingTop(), parent.getPaddingLeft());
                 } else {
                     canvas.translate(-parent.getHeight(), 0);
@@ -100,20 +112,83 @@
         return recyclerView.getLayoutManager().getClipToPadding();
     }
 
+    /**
+     * Width available to the effects: the measured width, less the horizontal padding when the
+     * view clips to it. Negative sizes left after subtracting padding are clamped to 0.
+     */
+    public static int getEdgeWidth(RecyclerView recyclerView) {
+        int width = recyclerView.getMeasuredWidth();
+        if (isClipToPadding(recyclerView)) {
+            width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        }
+        return Math.max(0, width);
+    }
+
+    /**
+     * Height available to the effects, computed like {@link #getEdgeWidth(RecyclerView)}.
+     */
+    public static int getEdgeHeight(RecyclerView recyclerView) {
+        int height = recyclerView.getMeasuredHeight();
+        if (isClipToPadding(recyclerView)) {
+            height -= recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        }
+        return Math.max(0, height);
+    }
+
+    /**
+     * Converts a touch position into the displacement that onPull expects: the distance from the
+     * starting side of the effect as a fraction from 0 to 1. The left and bottom effects are
+     * rotated so that they start at the lower and the right end, so their fraction shrinks as the
+     * coordinate grows. Example for a 1080x1920 view without clipping, touched at y = 480: the
+     * right edge gets 0.25 and the left edge 0.75.
+     *
+     * @param x touch position in the RecyclerView's coordinates, or NaN if unknown
+     * @param y touch position in the RecyclerView's coordinates, or NaN if unknown
+     * @return the displacement, or 0.5 (the middle) if the position is unknown or the edge is empty
+     */
+    public static float getPullDisplacement(RecyclerView recyclerView, int edgeEffectDirection, float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return 0.5f;
+        }
+
+        boolean clipToPadding = isClipToPadding(recyclerView);
+        int paddingLeft = clipToPadding ? recyclerView.getPaddingLeft() : 0;
+        int paddingTop = clipToPadding ? recyclerView.getPaddingTop() : 0;
+        int paddingRight = clipToPadding ? recyclerView.getPaddingRight() : 0;
+
+        int length;
+        float offset;
+        switch (edgeEffectDirection) {
+            case 0: // left edge, starts where drawEdge places it
+                length = getEdgeHeight(recyclerView);
+                offset = recyclerView.getHeight() - paddingTop - y;
+                break;
+            case 2: // right edge
+                length = getEdgeHeight(recyclerView);
+                offset = y - paddingTop;
+                break;
+            case 3: // bottom edge
+                length = getEdgeWidth(recyclerView);
+                offset = recyclerView.getWidth() - paddingRight - x;
+                break;
+            default: // top edge
+                length = getEdgeWidth(recyclerView);
+                offset = x - paddingLeft;
+                break;
+        }
+
+        if (length == 0) {
+            return 0.5f;
+        }
+        // A finger can rest in the padding or leave the view during a drag.
+        return Math.max(0f, Math.min(1f, offset / length));
+    }
+
     public static void setEdgeSize(RecyclerView recyclerView, EdgeEffectCompat edge, int edgeEffectDirection) {
-        int containerWidth = recyclerView.getMeasuredWidth();
-        int containerHeight = recyclerView.getMeasuredHeight();
-
-        if (isClipToPadding(recyclerView)) {
-            containerWidth -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
-            containerHeight -= recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
-        }
-
-        // Negative sizes left after subtracting padding are clamped to 0. The left and right edges
-        // are drawn rotated, so width and height are swapped: a 1080x1920 view with a left edge
-        // gets setSize(1920, 1080).
-        int topOrBottomWidth = Math.max(0, containerWidth);
-        int leftOrRightHeight = Math.max(0, containerHeight);
+        // The left and right edges are drawn rotated, so width and height are swapped: a 1080x1920
+        // view with a left edge gets setSize(1920, 1080).
+        int topOrBottomWidth = getEdgeWidth(recyclerView);
+        int leftOrRightHeight = getEdgeHeight(recyclerView);
         switch (edgeEffectDirection) {
             case 0:
             case 2:
@@ -158,11 +233,24 @@
         attached = false;
     }
 
+    /**
+     * Sets where the finger is, so that the following pulls make the glow lean towards it. Call it
+     * before each onPullStart or onPullEnd; without it the glow stays at the middle of the edge.
+     * The position is forgotten in releaseEdges.
+     *
+     * @param x horizontal touch position in the RecyclerView's coordinates
+     * @param y vertical touch position in the RecyclerView's coordinates
+     */
+    public void setPullPosition(float x, float y) {
+        pullX = x;
+        pullY = y;
+    }
+
     public void onPullStart(float deltaDistance) {
         ensureStartEdge(recyclerView);
-        // 0.5f places the pull at the middle of the edge; an invalidate is posted only when onPull
-        // reports that a redraw is needed.
-        if (startEdge.onPull(deltaDistance, 0.5f)) {
+        float displacement = getPullDisplacement(recyclerView, startDirection, pullX, pullY);
+        // An invalidate is posted only when onPull reports that a redraw is needed.
+        if (startEdge.onPull(deltaDistance, displacement)) {
             ViewCompat.postInvalidateOnAnimation(recyclerView);
         }
     }
@@ -170,7 +258,8 @@
 
     public void onPullEnd(float deltaDistance) {
         ensureEndEdge(recyclerView);
-        if (endEdge.onPull(deltaDistance, 0.5f)) {
+        float displacement = getPullDisplacement(recyclerView, endDirection, pullX, pullY);
+        if (endEdge.onPull(deltaDistance, displacement)) {
             ViewCompat.postInvalidateOnAnimation(recyclerView);
         }
     }
@@ -178,8 +267,12 @@
 
     /**
      * Uses |= so both effects get onRelease even when the first one already asked for a redraw.
+     * The touch position is dropped here so that a later pull without one is centred again.
      */
     public void releaseEdges() {
+        pullX = Float.NaN;
+        pullY = Float.NaN;
+
         boolean needsInvalidate = false;
         if (startEdge != null) {
             needsInvalidate |= startEdge.onRelease();
